When a web page asks for the device identifier cookie before the SDK has produced an identifier, the request is silently dropped. Nothing asks again once the SDK is ready, so a page opened early in the app's life can run its whole session without the cookie. The cookie should still reach every such URL as soon as the identifier becomes available, without any change to the calling screens. Memory use must stay bounded if setup never happens, and a problem during a late write must be logged rather than thrown into the SDK.

setDeviceIdCookie reads the device identifier once and returns when it is null. The comment above that check says so openly: the cookie is skipped before the SDK has produced an identifier. The URL lives only in the parameter, so after the return nothing in the class knows that a page wanted a cookie.

The cause is a difference in timing. Setup finishes through a callback, and its success function only calls trackFingerprint. A web screen can therefore ask for its cookie while setup is still running. BaseWebActivity and SSOLoginFragment both call setDeviceIdCookie with a URL and pass no callback, so they cannot learn that the call did nothing. A fingerprint request that comes too early is already compensated by the call in success. The cookie has no such counterpart, and that is the gap I want to close.

Take a login URL that is passed in before setup completes, with an identifier that later turns out to be abc123. Today readDeviceId returns null, the function returns, and success later starts fingerprinting without touching any cookie. With the new behaviour the same call stores the URL in pendingCookieUrls. When success runs and the identifier can be read, writePendingCookies sets the cookie for that URL with the value abc123. If the identifier is already abc123 at the time of the call, the cookie is written immediately, as it is today.

I considered making setDeviceIdCookie wait for setup in the coroutine scope. That would turn a plain call into an asynchronous one even when the identifier is ready, and a caller that loads its page right afterwards might then load it without the cookie. Returning a Boolean would push the retry into each screen, which spreads knowledge of the SDK's timing across the program. Remembering the URL inside the class keeps the signature and the immediate path as they are.

There are three moments at which waiting URLs are worth another attempt. The first is setup success, the natural point. The second is a successful fingerprint response, whose callback body is empty today. The identifier is nullable, so it could probably still be missing when setup reports success, and the tracking response is the next signal the SDK gives. The third is any later setDeviceIdCookie call, which picks up leftovers if both callbacks came too early. All three go through writePendingCookies, which does nothing while the identifier is null and leaves the set intact in that case.

The callbacks may well arrive on a different thread from the screens, so a race needs care. A screen can read null, setup can then finish and find an empty set, and only afterwards does the screen store its URL. That URL would be stranded. For this reason setDeviceIdCookie calls writePendingCookies after it has stored the URL, and that function reads the identifier afresh. Either the success callback sees the stored URL, or the second read sees the new identifier.

I could also close the race by reading the identifier while holding the lock on pendingCookieUrls. I prefer not to call the SDK under my own lock, because I do not know which locks the SDK holds when it invokes a callback, and two locks taken in opposite order can deadlock. The synchronized blocks therefore only touch the set. writePendingCookies copies the URLs and clears the set under the lock, then writes the cookies outside it. Two threads that arrive together cannot both take the same URLs.

The set needs a limit. A null or empty key means that setup is skipped, and in that case no identifier may ever arrive, while screens keep asking. I cap the set at 20 URLs and discard the one that has waited longest, because the newest pages are the ones most likely to be open. A URL that is requested again is moved to the newest position instead of being stored twice. With 21 different URLs before setup, the first is discarded and the other 20 receive the cookie. With the same URL requested 21 times, one entry remains.

I do not clear the set when the key is missing. A first call without a key could be followed by one with a key, for example once configuration has loaded, and dropping the URLs there would bring the original problem back. The cap already makes holding on to them cheap. The comment on that branch currently says that the cookie stays inert, so it has to say instead that the URLs keep waiting. The file's opening comment and the comment in setDeviceIdCookie need the same correction.

Error handling differs between the two paths. An exception from an immediate write reaches the caller today, and I leave that alone. A late write runs mostly inside an SDK callback, where the screen that asked is no longer on the stack, so writePendingCookies catches the exception and passes it to crashlyticsLogger. URLs that were taken from the set but not yet written are then lost. I accept this, because a failing CookieManager would probably fail again for each of them. In the setup callback I place the late writes after trackFingerprint, so the existing work still comes first.

The cookie text is now needed in two places, so it moves into writeDeviceIdCookie, with the name and format unchanged. Web pages or a server may read that cookie, and a late cookie must look exactly like an immediate one. One effect is visible to callers: the cookie can now appear some time after setDeviceIdCookie returns. A page that is already loading would carry it only on later requests, which is still better than never.

A test should call setDeviceIdCookie without an identifier, let setup succeed with abc123, and expect one cookie for that URL. It should also check that a null identifier at setup success leaves the URL waiting until the fingerprint response. Further cases are the limit of 20, the repeated URL, a throwing CookieManager during a late write, and an immediate write when the identifier is present from the start. A null URL must still store nothing and write nothing.

@@ -3,8 +3,9 @@
  * the shared SDK instance in the given coroutine scope and, once the SDK reports success, starts a
  * fingerprint tracking request. The identifier read back from that shared instance goes on
  * outgoing requests as a header, through the fallback interceptor installed with the HTTP client
- * provider, and into a web cookie for a given URL. Before the instance exists, both leave requests
- * and cookies unchanged, and SDK failures are logged instead of thrown.
+ * provider, and into a web cookie for a given URL. Before an identifier exists, requests go out
+ * unchanged, while the URLs that asked for a cookie are remembered and get it once the identifier
+ * can be read. SDK failures are logged instead of thrown.
  */
 package security
 
@@ -30,6 +31,10 @@
     private val crashlyticsLogger: CrashLogger
 ) {
 
+    // URLs that asked for the cookie before an identifier existed, the longest waiting first.
+    // SDK callbacks may use another thread than the screens, so every access locks the set.
+    private val pendingCookieUrls = linkedSetOf<String>()
+
     /**
      * Returns null while no shared SDK instance has been created, so callers read null as not
      * ready yet.
@@ -37,6 +42,50 @@
     private fun readDeviceId(): String? {
         val instance = GarsatiaSDK.getSharedInstance()
         return instance?.deviceId
+    }
+
+    private fun writeDeviceIdCookie(cookieManager: CookieManager, url: String, deviceId: String) {
+        cookieManager.setCookie(url, "garsatiaDeviceId=$deviceId")
+    }
+
+    private fun rememberCookieUrl(url: String) {
+        synchronized(pendingCookieUrls) {
+            // Removing first moves a repeated URL to the newest position.
+            pendingCookieUrls.remove(url)
+            if (pendingCookieUrls.size >= MAX_PENDING_COOKIE_URLS) {
+                pendingCookieUrls.remove(pendingCookieUrls.first())
+            }
+            pendingCookieUrls.add(url)
+        }
+    }
+
+    /**
+     * Sets the cookie for all remembered URLs. Without an identifier they simply keep waiting.
+     */
+    private fun writePendingCookies() {
+        // The SDK is read outside the lock, so that its own locking cannot interfere with ours.
+        val deviceId = readDeviceId()
+        if (deviceId == null) {
+            return
+        }
+        val urls = synchronized(pendingCookieUrls) {
+            val waiting = pendingCookieUrls.toList()
+            pendingCookieUrls.clear()
+            waiting
+        }
+        if (urls.isEmpty()) {
+            return
+        }
+        try {
+            val cookieManager = CookieManager.getInstance()
+            for (url in urls) {
+                writeDeviceIdCookie(cookieManager, url, deviceId)
+            }
+        } catch (e: Exception) {
+            // The screen that asked for the cookie is not the caller here, so the problem is
+            // logged instead of being thrown into an SDK callback.
+            crashlyticsLogger.logError("Exception in writePendingCookies " + e.message)
+        }
     }
 
     fun addDeviceIdInterceptor() {
@@ -57,7 +106,7 @@
 
     fun initGarsatia(brandApiKey: String?) {
         // A null or empty key skips setup entirely, so no instance is created and the interceptor
-        // and cookie stay inert.
+        // stays inert. Remembered cookie URLs keep waiting, as a later call may bring a key.
         if (brandApiKey == null || brandApiKey.length <= 0) {
             return
         }
@@ -77,6 +126,8 @@
                         // Fingerprinting starts only here, after the instance exists; an earlier
                         // call to trackFingerprint finds no shared instance and does nothing.
                         trackFingerprint()
+                        // Screens opened during setup asked for their cookie too early.
+                        writePendingCookies()
                     }
                 }
             )
@@ -93,6 +144,8 @@
                     }
 
                     override fun success(payloads: Array<ResponsePayload>?) {
+                        // Covers an identifier that was still missing when setup finished.
+                        writePendingCookies()
                     }
                 })
             }
@@ -109,12 +162,20 @@
         }
         val cookieManager = CookieManager.getInstance()
         val deviceId = readDeviceId()
-        // The cookie is skipped both for a null URL and before the SDK has produced an identifier.
+        // The cookie is skipped only for a null URL. Before the SDK has produced an identifier,
+        // the URL is remembered and gets its cookie later.
         if (deviceId == null) {
-            return
+            rememberCookieUrl(url)
+        } else {
+            writeDeviceIdCookie(cookieManager, url, deviceId)
         }
-        cookieManager.setCookie(url, "garsatiaDeviceId=$deviceId")
+        // Setup may have finished between reading the identifier and remembering the URL, so the
+        // remembered URLs are checked once more here.
+        writePendingCookies()
     }
 
-    companion object
+    companion object {
+        // Keeps the set small when setup never happens; the longest waiting URL is dropped first.
+        private const val MAX_PENDING_COOKIE_URLS = 20
+    }
 }
